When a fling's approach or snap prediction comes back as NaN, we log a generic warning and animate with the NaN anyway. The fling should continue with a usable offset, and the warning should give the inputs that produced the bad value, so it can be traced.

Both prediction stages detect a NaN and then do nothing about it. After approachOffset, the check only calls DebugLog.warn, and the comment there admits the value still flows into ref. After snapOffset it is the same: the warning goes out and the next statement stores predictedSnap in ref.element. The warnings are also thin. They say which calculation returned NaN but not what it was given, so whoever wrote the faulty prediction has nothing to reproduce it with.

I want each check to repair the value as well as report it, and 0 is the replacement I trust at both stages. For the approach it means no distance to cover, so the snap prediction still gets its turn. For the snap it probably means settling where the approach ended, since the prediction appears to be a remaining distance; that reading still has to be checked against the snap animation. Using clampedTarget for the approach is tempting, but it is an input to the failed call and may itself be NaN. Using last for the snap would treat the approach's end value as a new target. Throwing would turn a fling that is tolerated today into a failure in the middle of a gesture.

Take a velocity of -800 and a clampedTarget of -300 where approachOffset returns NaN. Today the log has only the fixed sentence and predictedTarget stays NaN. Afterwards the warning includes -800.0 and -300.0, says 0 is used, and predictedTarget is 0.0. If last is 118.5 and snapOffset returns NaN, ref.element receives NaN today and 0.0 afterwards, with 118.5 in the warning. A prediction of 120 skips the check and stays 120.

Only NaN is handled; an infinite prediction passes through as it does now. Each warning keeps its opening words, so a search for the calculation name still finds it, but anything matching the full sentence would notice the new text. AnimateFadeCoroutine constructs this class, and the constructor is unaffected. A test should feed NaN at each stage separately, assert that the offset used is 0 and that the warning carries the inputs, and confirm that a finite prediction is untouched and logs nothing.

@@ -100,10 +100,15 @@
 
         val targetOffsetArg = spec.decaySpec
         val clampedTarget: Float = AnimatedFloatFactory.clampOffset(targetOffsetArg, 0.0f, initialOffset)
-        val predictedTarget: Float = decay.approachOffset(initialOffset, clampedTarget)
-        // A NaN prediction is only logged and still flows into ref below.
+        var predictedTarget: Float = decay.approachOffset(initialOffset, clampedTarget)
+        // A NaN prediction is logged with its inputs and replaced by 0, so the approach has no
+        // distance to cover and the snap prediction still runs.
         if (java.lang.Float.isNaN(predictedTarget)) {
-            DebugLog.warn("calculateApproachOffset returned NaN. Please use a valid value.")
+            DebugLog.warn(
+                "calculateApproachOffset returned NaN for velocity $initialOffset and decay " +
+                    "target $clampedTarget. Using 0 instead. Please use a valid value."
+            )
+            predictedTarget = 0.0f
         }
 
         val ref = Ref.FloatRef()
@@ -121,9 +126,14 @@
         // Whatever value the approach animation ends on is the input to the snap prediction.
         val last: Float = polynomial.value
 
-        val predictedSnap: Float = decay.snapOffset(last)
+        var predictedSnap: Float = decay.snapOffset(last)
+        // As above, NaN is replaced by 0 so that it never reaches the snap animation.
         if (java.lang.Float.isNaN(predictedSnap)) {
-            DebugLog.warn("calculateSnapOffset returned NaN. Please use a valid value.")
+            DebugLog.warn(
+                "calculateSnapOffset returned NaN for approach end value $last. " +
+                    "Using 0 instead. Please use a valid value."
+            )
+            predictedSnap = 0.0f
         }
         // Both FlingStep objects share this Ref, so from here on it holds the snap target instead
         // of the approach target.
